When an edited event finishes uploading, the device-calendar update goes to the first selected account, even if the event was earlier exported to another account that is still selected further down the list. The earlier entry's id is then dropped, so that entry probably goes stale while a second one appears elsewhere. The update should reach the existing entry whenever its account is still selected.

In modes 1 and 3 the COMPLETE branch decides on the account before it looks at the earlier export. It takes `selectedItems.get(0)`, or null when nothing is selected, and only afterwards reads the first `ExportItem` from the owner's event. The id of that item is passed to `CalendarExporter.update` only if its account equals the one already chosen. So the order of the selection decides whether the known calendar entry is found at all, although the order says nothing about where the event was exported.

Take an earlier item on account B with id 42 and a selection of A then B. Today `account` becomes A, the comparison with B fails, and `update` gets a null id and A. I read a null id as "no entry to update", so the exporter probably writes a fresh entry on A and leaves the one on B with the old details; that behaviour still has to be checked in the exporter. With the new order of decisions, B is found in the selection, `account` becomes B, and `update` gets 42 and B. With only A selected, both versions pass null and A, because the user has deselected the earlier account.

The cause is the order of the two steps, so I read the export item first and let its account take precedence when the selection contains it. Another way would be to call `export` with the whole selection, as modes 0 and 2 do, but that call carries no event id and could not address the existing entry. Calling `update` once per selected account would also hand the same callback to several writes, and it probably expects a single result. Keeping one update with a better chosen account is the smaller step.

The other inputs keep their results. An empty or null selection still gives a null account, and since a non-null exported account never equals null, the id is null too. A missing member info, missing export data or an item without an account leaves `exportedAccount` null, so the first selected account is used with no id. When the earlier account is already first, the same account and id go out as today. Only the first export item is considered, as now; an event with several earlier items is a separate question. The class comment says the update runs on the first selected account, which stops being true, so it needs new wording, as does the example beside the call.

A test should pin down the arguments given to `update` in mode 1 or 3: selection A, B with an earlier item on B must yield B and its id; selection A alone with the same item must yield A and null; selection B, A must yield B and its id; and an empty selection must yield null for both. The first of these is the only one whose outcome differs from today.

@@ -2,8 +2,9 @@
  * Listens to the EventUploadManager's state while an event uploads. On COMPLETE it starts a
  * device-calendar write whose results go to EventEditActivity$12$4. In modes 0 and 2 of
  * access$47700 this is an export to every selected account; in modes 1 and 3 it is an update on
- * the first selected account. In any other mode nothing more runs after COMPLETE. On FAIL it hides
- * the access$39600 view and shows an error toast.
+ * one selected account: the one exported to earlier if it is still selected, else the first. In
+ * any other mode nothing more runs after COMPLETE. On FAIL it hides the access$39600 view and
+ * shows an error toast.
  */
 package app;
 
@@ -41,18 +42,24 @@
                 if (EventEditActivity.access$47700(this.owner) == 0 || EventEditActivity.access$47700(this.owner) == 2) {
                     CalendarExporter.getInstance().export(this.owner, this.event, EventEditActivity.access$47900(this.owner).selectedItems, exportCallback);
                 } else if (EventEditActivity.access$47700(this.owner) == 1 || EventEditActivity.access$47700(this.owner) == 3) {
+                    ExportItem exportItem = (this.owner.event.getMemberInfo() == null || this.owner.event.getMemberInfo().getAndroidExportData() == null) ? null : this.owner.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
+                    String exportedAccount = (exportItem == null) ? null : exportItem.getAccount();
                     String account;
                     // With no account selected, account stays null.
                     if (EventEditActivity.access$47900(this.owner).selectedItems == null || EventEditActivity.access$47900(this.owner).selectedItems.size() <= 0) {
                         account = null;
+                    } else if (exportedAccount != null && EventEditActivity.access$47900(this.owner).selectedItems.contains(exportedAccount)) {
+                        // The earlier export's account wins wherever it stands in the selection,
+                        // so that the entry already in the calendar is the one updated.
+                        account = exportedAccount;
                     } else {
                         account = EventEditActivity.access$47900(this.owner).selectedItems.get(0);
                     }
-                    // The earlier export's eventId is passed only when its account equals the
-                    // selected one. Example: earlier item on account A with id 42; selecting A
-                    // passes 42, while selecting B, or having no earlier item, passes null.
-                    ExportItem exportItem = (this.owner.event.getMemberInfo() == null || this.owner.event.getMemberInfo().getAndroidExportData() == null) ? null : this.owner.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
-                    CalendarExporter.getInstance().update(this.owner, this.event, (exportItem == null || exportItem.getAccount() == null || !exportItem.getAccount().equals(account)) ? null : exportItem.getEventId(), account, exportCallback);
+                    // The earlier export's eventId is passed only when its account is the one
+                    // updated. Example: earlier item on account B with id 42; selecting A and B
+                    // passes 42 with B, while selecting only A passes null with A. Having no
+                    // earlier item passes null with the first selected account.
+                    CalendarExporter.getInstance().update(this.owner, this.event, (exportedAccount == null || !exportedAccount.equals(account)) ? null : exportItem.getEventId(), account, exportCallback);
                 }
             } else if (status == EventUploadManager.State.FAIL) {
                 EventEditActivity.access$39600(this.owner).setVisibility(View.GONE);
